The ad player facade considers the secondary ad SDK only while it selects a controller in initAdPlayer. If the selected SDK turns out to be broken during playback, the host cannot move the session to the other one, and ads stay lost until the next session.

Let the host ask the facade to switch a running session to the secondary SDK, and tell it whether the switch happened. The old controller must be shut down fully, and the new one must end up initialised, started or paused as the session was. When no switch is possible, the current controller keeps running. Existing calls must behave as before.

The facade picks its delegate in updateCurrentSdk, which initAdPlayer calls first. The selection takes the first controller whose sdkType matches the primary entry of sdkPriority and whose canUse returns true, and it tries the secondary entry only if that search finds nothing. From then on, every lifecycle call goes to curentAdController. The secondary SDK is therefore a fallback for a controller that already knows it is unusable, not for one that fails after it has been chosen.

The host has no good way around this. Calling initAdPlayer again runs the same selection, so as long as the primary controller still returns true from canUse, the same controller comes back. Setting curentAdController from outside is possible because it is a public var, but the caller would then have to shut down the old controller and repeat the initialisation itself. That work belongs in the facade, which exists to hide which controller is active.

I add one public method, switchToSecondarySdk, which returns a Boolean. I keep it on the facade and leave the AdPlayerController interface alone, because the individual controllers know nothing about priorities and an interface member would force each of them to answer a question that makes no sense for them. LocalPlayerController already checks for AdPlayerControllerSwitchingFacade before it calls setSdkPriority, so a host can reach the new method in the same way.

I also considered switching automatically, but the forwarded calls return nothing that signals a failure, so the facade has no basis for that decision. Falling back after any exception would be a guess about how the controllers report errors. An explicit request leaves the decision with the code that sees the failure, and the Boolean tells that code whether it should give up on ads instead.

To initialise a second controller, the facade needs the GmfPlayerController and the AdShowController, which it currently passes on without keeping. I store them in initAdPlayer and again in startAdPlayer, since startAdPlayer takes its own pair and the latest pair is the one the session is using. releaseAdPlayer clears both references. This stops the facade from holding on to the player after release, and it also means that a switch requested right after a release returns false and does not revive a finished session.

The new controller also has to match the state the host has asked for, so I track isStarted and isPaused. initAdPlayer resets both, startAdPlayer sets isStarted and clears isPaused, pauseAdPlayer and resumeAdPlayer toggle isPaused, and stopAdPlayer clears isStarted. Without isPaused, a switch made while the player is paused would start ads that nobody is watching. With it, the new controller is started and then immediately paused, so a later resumeAdPlayer reaches a controller that has something to resume. Whether each controller copes with a pause directly after a start still has to be checked.

Order matters because a controller may report a failure synchronously. I update the stored state before forwarding each call, so if the host requests a switch from inside startAdPlayer of the primary controller, isStarted is already true and the secondary controller is started too. Within the switch, I assign curentAdController before I call stopAdPlayer, destroyAdPlayerUi and releaseAdPlayer on the old controller. If one of those calls leads the host to request another switch, the secondary controller is already the selected one and the nested request returns false.

Take a facade with two controllers, A for the primary entry and B for the secondary entry, both returning true from canUse. Today, initAdPlayer followed by startAdPlayer leaves curentAdController at A, and another initAdPlayer selects A again. With the new method, a switch at that point stops, destroys and releases A, then initialises and starts B with the stored arguments, and returns true. A second request finds that B is both the secondary candidate and the current controller, so it returns false and B keeps running.

Now suppose A returns false from canUse when initAdPlayer runs. Both the present selection and the new one end at B, and a switch request returns false because there is nothing further to fall back to. The request also returns false if B is not usable, if sdkPriority has no secondary entry, or if no controller was selected in the first place. In none of these cases is the current controller touched, because every check comes before the first teardown call.

The lookup by type and canUse would now be needed in three places, so I move it into a private findUsableController and let updateCurrentSdk try the primary type and then the secondary one with an elvis operator. The order and the conditions stay the same: canUse is still asked only of controllers whose type matches, and the secondary type is still searched only when the primary search finds nothing. A null type still matches no controller.

One limit remains. The switch reads sdkPriority when it is called but does not run the rest of updateCurrentSdk, which probably also prepares controllers from the same configuration. That is fine under the existing rule that sdkPriority must be set before initAdPlayer, so I keep the rule in the header comment. The header also claims that only initAdPlayer re-selects the controller. That stops being true, so I correct it. A switch does not outlive the session either, because the next initAdPlayer goes through the normal selection and tries the primary SDK first.

Tests with two fake controllers should pin down the sequence of calls on each of them when the session is only initialised, started, paused after starting, or stopped. They should also check that a refused switch returns false and makes no lifecycle call on either fake, that a switch after releaseAdPlayer is refused, and that a switch requested from inside the primary's startAdPlayer starts the secondary exactly once.

@@ -1,9 +1,9 @@
 /*
  * Implements AdPlayerController by forwarding each lifecycle call to one controller chosen from
- * the supplied list, and logs the sdk type used. Only initAdPlayer re-selects that controller,
- * through updateCurrentSdk. So sdkPriority must be set before initAdPlayer, and the later start,
- * pause, resume, stop, destroy and release calls act on whatever that call picked. When no
- * controller matches, curentAdController stays null and every forwarded call does nothing.
+ * the supplied list, and logs the sdk type used. Only initAdPlayer, through updateCurrentSdk, and
+ * switchToSecondarySdk re-select that controller. So sdkPriority must be set before initAdPlayer,
+ * and the later start, pause, resume, stop, destroy and release calls act on the latest pick. When
+ * no controller matches, curentAdController stays null and every forwarded call does nothing.
  */
 package com.obbelio.androidapp.ui.player.controller.local.ads
 
@@ -26,6 +26,17 @@
     var sdkPriority: AdSdkPriorityConfig? = null
 
     /**
+     * Latest arguments of initAdPlayer or startAdPlayer, kept until releaseAdPlayer so that
+     * switchToSecondarySdk can hand them to another controller.
+     */
+    private var lastGmfPlayerController: GmfPlayerController? = null
+    private var lastAdShowController: AdShowController? = null
+
+    // What the host last asked for, so that a switch can bring the new controller to that state.
+    private var isStarted = false
+    private var isPaused = false
+
+    /**
      * Reports the facade as usable even when no delegate could be selected.
      */
     override fun canUse(): Boolean {
@@ -34,6 +45,10 @@
 
     override fun initAdPlayer(gmfPlayerController: GmfPlayerController, adShowController: AdShowController) {
         updateCurrentSdk()
+        lastGmfPlayerController = gmfPlayerController
+        lastAdShowController = adShowController
+        isStarted = false
+        isPaused = false
 
         Timber.d("initAdPlayer with : ${curentAdController?.sdkType}")
 
@@ -45,6 +60,11 @@
      */
     override fun startAdPlayer(gmfPlayerController: GmfPlayerController, adShowController: AdShowController) {
         Timber.d("startAdPlayer with : ${curentAdController?.sdkType}")
+
+        lastGmfPlayerController = gmfPlayerController
+        lastAdShowController = adShowController
+        isStarted = true
+        isPaused = false
 
         curentAdController?.startAdPlayer(gmfPlayerController, adShowController)
     }
@@ -58,25 +78,62 @@
     override fun releaseAdPlayer() {
         Timber.d("releaseAdPlayer with : ${curentAdController?.sdkType}")
 
+        lastGmfPlayerController = null
+        lastAdShowController = null
         curentAdController?.releaseAdPlayer()
     }
 
     override fun pauseAdPlayer() {
         Timber.d("pauseAdPlayer with : ${curentAdController?.sdkType}")
 
+        isPaused = true
         curentAdController?.pauseAdPlayer()
     }
 
     override fun resumeAdPlayer() {
         Timber.d("resumeAdPlayer with : ${curentAdController?.sdkType}")
 
+        isPaused = false
         curentAdController?.resumeAdPlayer()
     }
 
     override fun stopAdPlayer() {
         Timber.d("stopAdPlayer with : ${curentAdController?.sdkType}")
 
+        isStarted = false
         curentAdController?.stopAdPlayer()
+    }
+
+    /**
+     * Moves the current session to the secondary sdk, for example when the selected one fails
+     * during playback. Returns false, and leaves the current controller running, when there is no
+     * session or no other usable controller. The next initAdPlayer tries the primary sdk again.
+     */
+    fun switchToSecondarySdk(): Boolean {
+        val gmfPlayerController = lastGmfPlayerController ?: return false
+        val adShowController = lastAdShowController ?: return false
+        val previousAdController = curentAdController ?: return false
+        val secondaryAdController = findUsableController(sdkPriority?.secondarySdk?.type) ?: return false
+        if (secondaryAdController === previousAdController) {
+            return false
+        }
+
+        Timber.d("switchToSecondarySdk from : ${previousAdController.sdkType} to : ${secondaryAdController.sdkType}")
+
+        // Selected before the teardown, so that a nested request cannot switch a second time.
+        curentAdController = secondaryAdController
+        previousAdController.stopAdPlayer()
+        previousAdController.destroyAdPlayerUi()
+        previousAdController.releaseAdPlayer()
+
+        secondaryAdController.initAdPlayer(gmfPlayerController, adShowController)
+        if (isStarted) {
+            secondaryAdController.startAdPlayer(gmfPlayerController, adShowController)
+            if (isPaused) {
+                secondaryAdController.pauseAdPlayer()
+            }
+        }
+        return true
     }
 
     /**
@@ -104,10 +161,11 @@
 
         // If the primary type's controller returns false from canUse, the secondary type is tried
         // next. The result always replaces the previous selection, even when it is null.
-        curentAdController = adPlayerControllers.find { it.sdkType == (sdkPriority?.primarySdk?.type) && it.canUse() }
+        curentAdController = findUsableController(sdkPriority?.primarySdk?.type)
+                ?: findUsableController(sdkPriority?.secondarySdk?.type)
+    }
 
-        if (curentAdController == null) {
-            curentAdController = adPlayerControllers.find { it.sdkType == (sdkPriority?.secondarySdk?.type) && it.canUse() }
-        }
+    private fun findUsableController(type: GlobalConfiguration.AdConfig.SDKType?): AdPlayerController? {
+        return adPlayerControllers.find { it.sdkType == type && it.canUse() }
     }
 }
